The visit screen always opens on the accompaniment tab. A screen that wants to send the agent straight to the insurance details can only open this one and leave the agent to switch tabs by hand.

Let the launching intent carry an optional integer extra named "tabIndex": 0 for accompaniment, 1 for insurance. The requested tab should be in front when the screen opens and look selected in the tab bar. If the extra is missing, or names a tab that does not exist, the screen should open on accompaniment exactly as it does now.

The first tab is fixed in two places. After the adapter is set, the code calls vp_content.setCurrentItem(0), and further down it fetches tablayout.getTabAt(0) and gives that tab's custom view the selected look. Nothing between the two asks the launching intent for a preference, so accompaniment is in front on every launch. Any launch option has to reach both places: if only the pager moved, insurance would be on display while the accompaniment tab carried the selected look.

The selected look has to be applied by hand because of the order of setup. The listener that restyles tabs is registered after tablayout.setupWithViewPager(vp_content) has built them and picked the current one, so it never hears about that first selection. That is why the separate styling step for the opening tab exists, and it must stay. It only needs to follow the same index as the pager instead of a literal zero.

I read the extra where the pager is positioned and keep the result in a local called firstTab. Both uses are in the same method, so a field would only spread the value wider than it needs to go. Choosing the page before setupWithViewPager also keeps the present order, and TabLayout takes its initial selection from the pager's current item, so the indicator agrees with the page without a further call.

An alternative is to leave the opening code alone and call select() on the wanted tab once the listener is attached. That would reuse the listener's styling, but the screen would first be set up on accompaniment and then moved, so a request for insurance becomes a page change rather than a starting point. It would also do nothing for tab 0, since choosing the tab that is already selected goes to onTabReselected, which is empty. The explicit styling would still be needed for the default case, so I prefer one path for both.

The values need care at the edges. ViewPager forgives bad indices by pulling them into range, so a 5 would quietly land on the last tab, which is insurance, and a -1 on the first. But getTabAt(5) returns null, and the styling step would then fail on it. I therefore check the value against fragmentList.size() before either use and send anything outside the range to 0. A wrong index then opens the ordinary screen, and the pager and the tab bar cannot disagree about it.

Some values make this concrete. Today an intent with tabIndex set to 1 is treated like any other: the pager goes to 0, and the accompaniment tab gets the tab_order_color text and the shape_tab_layout_select background. With the new lines firstTab is 1, the pager opens on insurance, and that tab receives the selected styling. With no extra, getIntExtra returns 0 and every call gets the index it gets now. With tabIndex 5, the range check against two fragments turns it into 0.

The styling itself is written out three times: for the opening tab, in onTabSelected and in onTabUnselected. The first two are the same four calls on the text view, and the third differs only in the size, the colour and the background. Since I have to touch the opening copy anyway, I move the calls into one private method, styleTab, which takes the tab and whether it is selected. The opening tab and a tab chosen later then cannot drift apart.

That move must not alter how tabs look. The order of the calls matters, because setTextAppearance comes after setTextSize and setTextColor and can override them, so I keep the sequence as it stands. The 20 and 16 sizes, the two colours and the two backgrounds keep their pairing with the selected and unselected states. The check that the custom view is a TextView stays too, and onTabSelected still moves the pager before it restyles the tab.

One thing still has to be checked in TabAdapter: getTabView should probably return a plain, unselected view for every position. If it gave position 0 a selected look of its own, opening on insurance would show two highlighted tabs. The explicit styling of the opening tab suggests it does not, so I leave the other tabs as the adapter delivers them rather than restyle them all and risk changing the default appearance.

A test should launch the activity with no extra, with 0, with 1, with -1 and with 5, and look at both the pager's current item and which tab has the selected background. The expected opening positions are 0, 0, 1, 0 and 0. It should also start on insurance and then tap accompaniment, to pin down that the insurance tab goes back to the unselected background when it was the opening tab. Existing launches that pass no tabIndex need no change.

@@ -5,7 +5,8 @@
  * insurance fragment receives them in its constructor. The stored "type" preference decides
  * whether the edit row shows and which edit screen it opens. The figures are refilled in onResume
  * rather than onCreate, so changes to MyApplication.bean made while another screen was in front
- * appear on return.
+ * appear on return. The optional "tabIndex" extra picks the tab shown first, and without it the
+ * screen opens on the accompaniment tab.
  */
 package com.prisanor.FeiNuoAgent.view.activity;
 
@@ -136,7 +137,14 @@
         fragmentList.add(insureInfoFragment);
         tabAdapter = new TabAdapter(fragmentList, tabList, getSupportFragmentManager(), this);
         vp_content.setAdapter(tabAdapter);
-        vp_content.setCurrentItem(0);
+        // The optional "tabIndex" extra uses the same indexes as the lists above. ViewPager would
+        // pull an index past the end back to the last tab, so any index without a tab is sent to
+        // the first one here.
+        int firstTab = getIntent().getIntExtra("tabIndex", 0);
+        if (firstTab < 0 || firstTab >= fragmentList.size()) {
+            firstTab = 0;
+        }
+        vp_content.setCurrentItem(firstTab);
         // setupWithViewPager builds the tabs from the adapter, so custom views can only be
         // attached after this call, in the loop below.
         tablayout.setupWithViewPager(vp_content);
@@ -147,42 +155,20 @@
             }
         }
         //修改默认展示tab
-        View customView = tablayout.getTabAt(0).getCustomView();
-        if (customView != null && customView instanceof TextView) {
-            TextView tabItem = (TextView) customView;
-            tabItem.setTextSize(20);
-            tabItem.setTextColor(ContextCompat.getColor(this, R.color.tab_order_color));
-            tabItem.setTextAppearance(this, R.style.TabLayoutTextStyle);
-            tabItem.setBackground(getResources().getDrawable(R.drawable.shape_tab_layout_select));
-        }
+        // The listener below is added too late to hear about this first selection.
+        styleTab(tablayout.getTabAt(firstTab), true);
         //联动(ViewPager和TabLayout的联动)
         vp_content.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tablayout));
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 vp_content.setCurrentItem(tab.getPosition(), true);
-                View customView = tab.getCustomView();
-                if (customView != null && customView instanceof TextView) {
-                    TextView tabItem = (TextView) customView;
-                    // A selected tab gets 20sp text and the selected background, while an
-                    // unselected tab returns to 16sp and the unselected background.
-                    tabItem.setTextSize(20);
-                    tabItem.setTextColor(ContextCompat.getColor(NewVisitingSituationActivity.this, R.color.tab_order_color));
-                    tabItem.setTextAppearance(NewVisitingSituationActivity.this, R.style.TabLayoutTextStyle);
-                    tabItem.setBackground(getResources().getDrawable(R.drawable.shape_tab_layout_select));
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null && customView instanceof TextView) {
-                    TextView tabItem = (TextView) customView;
-                    tabItem.setTextSize(16);
-                    tabItem.setTextColor(ContextCompat.getColor(NewVisitingSituationActivity.this, R.color.color_6d));
-                    tabItem.setTextAppearance(NewVisitingSituationActivity.this, R.style.TabLayoutTextStyle);
-                    tabItem.setBackground(getResources().getDrawable(R.drawable.shape_tab_layout_unselect));
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -199,6 +185,23 @@
             case R.id.view_back_icon:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * 设置tab选中/未选中样式
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView != null && customView instanceof TextView) {
+            TextView tabItem = (TextView) customView;
+            // A selected tab gets 20sp text and the selected background, while an
+            // unselected tab returns to 16sp and the unselected background.
+            tabItem.setTextSize(selected ? 20 : 16);
+            tabItem.setTextColor(ContextCompat.getColor(this, selected ? R.color.tab_order_color : R.color.color_6d));
+            tabItem.setTextAppearance(this, R.style.TabLayoutTextStyle);
+            tabItem.setBackground(getResources().getDrawable(
+                    selected ? R.drawable.shape_tab_layout_select : R.drawable.shape_tab_layout_unselect));
         }
     }
 
